The IS_USE and CONTRACT_STATE codes exist only as bare ints, and their meaning lives only in line comments. Code that reads a stored value back cannot turn it into its Chinese label, cannot tell a real code from a bad one such as 0 or 13, and has no way to treat the two 履行中 states as one group. Each caller would have to repeat that mapping by hand. We want both columns to be looked up and labelled in one place. The existing int constants must stay exactly as they are, because callers already write them directly.

Today the interface gives each IS_USE and CONTRACT_STATE value a named int field and nothing more. CONTRACT_STATE_DRAFT is 1, and so on up to CONTRACT_STATE_ARCHIVE at 12. The human-readable meaning sits only in the comments above each field: //草稿, //审批中, //履行中：已签收 and the rest. That works for writing. The draft controller and the draft service both call setStateid(Constants.CONTRACT_STATE_DRAFT). It does not work for reading. When a row comes back with stateid 7, nothing in the program can say that this is "履行中：已签收" or that it counts as 履行中. A list page, an export or a status filter would each need their own switch over the numbers, and those switches would drift apart as soon as one of them changed.

Validation has the same gap. The codes are dense, 1 to 12 for the contract state and 1 to 3 for IS_USE, but nothing states which values are legal. A 0 from an unset column or a 13 from a bad request looks just like a real code. Checking that a submitted state is one the table knows about means writing the range again at every call site.

Enums are the natural fit here, and an interface can hold them: a nested enum in an interface is implicitly public and static, just like the fields. I plan two of them. IsUseState covers IS_USE and ContractState covers CONTRACT_STATE. Each entry carries a code and a label. Each enum gets fromCode(int), which returns the matching entry or null, isValid(int), and labelOf(int), which returns the label or null. ContractState also gets isPerforming(), which is true for the two 履行中 entries. The comments already mark those two with the same 履行中 prefix, and that is the grouping a caller most likely wants when it asks whether a contract is under way.

The main design question is where the numbers live. One option is to give each enum entry its own literal, such as DRAFT(1, "草稿"). That would create a second copy of every code in the same file, and the two copies could disagree silently. Instead I build each entry on the existing constant: DRAFT(CONTRACT_STATE_DRAFT, "草稿"). Inside a nested type, the enclosing interface's fields can be named directly, so this reads cleanly. The int field stays the single source of the number, and the enum adds only the label and the lookups.

I also considered replacing the int constants with the enums. That is not an option. The callers pass CONTRACT_STATE_DRAFT straight into setStateid, and the interface's own documentation says these values are compile-time constants that get inlined. Every existing field therefore stays untouched in name, type and value. Only new members appear next to them.

For the labels, I take the text of the existing line comments word for word. CONTRACT_STATE_LVXINGZHONG_SIGNED gets "履行中：已签收", with the full-width colon as it stands. CONTRACT_STATE_BIANGENG gets "已变更", and the IS_USE codes get "使用中", "存草稿" and "已删除". That way the label a user sees matches what the code has always documented, and I invent no new wording. The entry names mirror the constant names without their prefix, such as SHENPIZHONG, SHENPI_FINISH and LVXING_FINISH, so the pairing is obvious when reading either one.

The contract-parameter table needs some thought. Its IS_USE fields, CONTRACT_PLAY_ISUSE_STATE_USING, _SAVE and _DELETE, already carry a doc comment saying they use the same numbers as the contract table: 1 in use, 2 draft, 3 deleted. A separate enum for them would only duplicate IsUseState. I let IsUseState serve both tables and extend that comment to say so. Its entries are built on the CONTRACT_ISUSE_STATE_* fields, and that is correct for the parameter table too, as long as the numbers stay equal, which the comment already demands.

fromCode returns null for an unknown code instead of throwing. A caller reading legacy or hand-edited rows can then decide for itself between showing a blank and rejecting the value. isValid covers the case where a request handler wants a strict yes or no. A linear scan over values() is fine: there are twelve entries and three, so a lookup map would add state and initialisation order for no real gain.

Here is one example. Take stateid 7. Today the only thing in the program that gives it meaning is the comment //履行中：已签收. After the change, ContractState.fromCode(7) returns LVXINGZHONG_SIGNED, labelOf(7) returns "履行中：已签收", and isPerforming() on that entry is true. Stateid 8 also reports isPerforming() true, while 11, LVXING_FINISH, reports false because the contract is finished and no longer under way.

Here is a second example. A request carries stateid 13. Today nothing flags it. After the change, fromCode(13) returns null, isValid(13) is false and labelOf(13) is null. For IS_USE, IsUseState.fromCode(3) returns DELETE with the label "已删除", and fromCode(0) returns null.

There are edge cases around types. Both lookups take a primitive int, matching the constants. If an entity getter returns an Integer, which is probably the case for nullable columns, then passing a null would fail on unboxing. Such callers need to check for null first. I am not adding an Integer overload, because that would be a guess about entity types I have not confirmed. It is also worth noting that the enums are not compile-time constants. Unlike the fields, they are resolved at run time, so a change to a label reaches callers without a recompile. A change to a code still needs callers of the int field to be recompiled, as the interface documentation already warns.

Two comments need updating so they stay accurate. The file header lists what the file holds and should now mention the enums that label and look up the codes. The interface Javadoc says every field is an inlined compile-time constant. That remains true for the fields, but the nested enums are a different kind of member, so the Javadoc should say they are implicitly public static and are built on the int fields, which keeps each code and its enum entry in step. Nothing else in the file changes: result keys, session keys, role names, dictionary names and third-party settings all stay as they are.

A test should check that every ContractState entry's getCode() equals the constant it names and that all codes are distinct. It should check that fromCode round-trips for 1 through 12 and returns null for 0 and 13. It should check that isPerforming() is true exactly for codes 7 and 8. For IsUseState it should check the round trip for 1 to 3. It should also check that each CONTRACT_PLAY_ISUSE_STATE_* constant resolves to the same entry as its CONTRACT_ISUSE_STATE_* counterpart, which pins down the shared-numbers promise the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the contract module. They hold the map keys and values used in result
  * responses, session key names, and numeric codes for the IS_USE and CONTRACT_STATE columns of the
- * contract and contract-parameter tables. They also hold role and dictionary names that are
+ * contract and contract-parameter tables, together with enums that give each of those codes its
+ * label and look a stored code up again. They also hold role and dictionary names that are
  * matched as text, and prefixes and address bases for third-party company lookups.
  */
 package cn.syrovo.xboot.modules.contract.comment;
@@ -9,7 +10,8 @@
 /**
  * Every field of an interface is implicitly public static final, and these are compile-time
  * constants. Callers get the values inlined, so a change here only reaches them when they are
- * recompiled.
+ * recompiled. The nested enums are implicitly public static as well; they are built on the int
+ * fields rather than on numbers of their own, so a code and its enum entry cannot drift apart.
  */
 public interface Constants {
 
@@ -39,6 +41,52 @@
     int CONTRACT_ISUSE_STATE_SAVE = 2;
     //已删除
     int CONTRACT_ISUSE_STATE_DELETE = 3;
+
+    /**
+     * IS_USE codes with their labels. Each entry takes its code from the int field above, so the
+     * field stays the single source of the number.
+     */
+    enum IsUseState {
+        USING(CONTRACT_ISUSE_STATE_USING, "使用中"),
+        SAVE(CONTRACT_ISUSE_STATE_SAVE, "存草稿"),
+        DELETE(CONTRACT_ISUSE_STATE_DELETE, "已删除");
+
+        private final int code;
+        private final String label;
+
+        IsUseState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the entry for a stored code, or null if the code is unknown. */
+        public static IsUseState fromCode(int code) {
+            for (IsUseState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValid(int code) {
+            return fromCode(code) != null;
+        }
+
+        /** Returns the label for a stored code, or null if the code is unknown. */
+        public static String labelOf(int code) {
+            IsUseState state = fromCode(code);
+            return state == null ? null : state.label;
+        }
+    }
 
     /**合同表：CONTRACT_STATE字段定义**/
     //草稿
@@ -66,12 +114,72 @@
     //归档
     int CONTRACT_STATE_ARCHIVE = 12;
 
+    /**
+     * CONTRACT_STATE codes with their labels. Each entry takes its code from the int field above,
+     * and the labels are the texts of the comments on those fields.
+     */
+    enum ContractState {
+        DRAFT(CONTRACT_STATE_DRAFT, "草稿"),
+        SHENPIZHONG(CONTRACT_STATE_SHENPIZHONG, "审批中"),
+        BOHUI(CONTRACT_STATE_BOHUI, "驳回"),
+        SHENPI_FINISH(CONTRACT_STATE_SHENPI_FINISH, "审批完成"),
+        ZUOFEI(CONTRACT_STATE_ZUOFEI, "作废"),
+        YONGYIN(CONTRACT_STATE_YONGYIN, "用印"),
+        LVXINGZHONG_SIGNED(CONTRACT_STATE_LVXINGZHONG_SIGNED, "履行中：已签收"),
+        LVXINGZHONG_CONFIRM(CONTRACT_STATE_LVXINGZHONG_CONFIRM, "履行中：确认请款"),
+        BIANGENG(CONTRACT_STATE_BIANGENG, "已变更"),
+        JIECHU(CONTRACT_STATE_JIECHU, "已解除"),
+        LVXING_FINISH(CONTRACT_STATE_LVXING_FINISH, "履行完成"),
+        ARCHIVE(CONTRACT_STATE_ARCHIVE, "归档");
+
+        private final int code;
+        private final String label;
+
+        ContractState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True for the two 履行中 states: signed, and payment request confirmed. */
+        public boolean isPerforming() {
+            return this == LVXINGZHONG_SIGNED || this == LVXINGZHONG_CONFIRM;
+        }
+
+        /** Returns the entry for a stored code, or null if the code is unknown. */
+        public static ContractState fromCode(int code) {
+            for (ContractState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValid(int code) {
+            return fromCode(code) != null;
+        }
+
+        /** Returns the label for a stored code, or null if the code is unknown. */
+        public static String labelOf(int code) {
+            ContractState state = fromCode(code);
+            return state == null ? null : state.label;
+        }
+    }
+
     /**合约参数表：IS_USE字段定义**/
     int CONTRACT_PLAY_ISUSE_STATE_USING = 1;
 
     /**
      * These use the same numbers as the contract table's IS_USE codes above: 1 in use, 2 saved as
-     * draft, 3 deleted.
+     * draft, 3 deleted. IsUseState therefore reads and labels the IS_USE column of both tables.
      */
     int CONTRACT_PLAY_ISUSE_STATE_SAVE = 2;
 
